A fling on a widget is classified by testing left, right, up and down in a fixed order, and the first match wins. A swipe that is clearly vertical but drifts sideways by more than the 40dp threshold is therefore reported as onSwipeLeft or onSwipeRight instead of onSwipeUp or onSwipeDown. On small swipeable panels, a natural upward flick can trigger the horizontal handler. A fling should be reported along the axis the finger mainly travelled, with ties still counting as horizontal. Thresholds, event names and callback arguments stay as they are.

Today `onFling` converts 40dp into a pixel threshold with `Tools.dip2px(act, 40)`. It then runs an if/else-if chain. The chain first tests `e1.getX() - e2.getX() > minDistance` for left, then `e2.getX() - e1.getX() > minDistance` for right, then the two vertical comparisons. Each test also needs the absolute velocity on its own axis to exceed 10. The comment above the chain says outright that a diagonal fling passing both thresholds counts as horizontal. That is the weakness. The horizontal tests never look at how far the finger moved vertically, so horizontal wins whenever the sideways travel alone clears the threshold.

That is wrong for the common case. People rarely swipe in a straight line. An upward flick on a panel often drifts sideways, and on a dense screen the threshold is only 80px at a density of 2. Take a fling from (200, 500) to (100, 300) with velocities -500 and -1000. The X difference is 100, which is over 80, and the X velocity magnitude of 500 is over 10. So the present code fires `onSwipeLeft`, even though the finger moved twice as far upward. The script handler for `onSwipeUp` never runs.

The fix is to decide the axis first, by comparing the absolute travel on X and Y. Only then do I test direction, threshold and velocity on that axis. I compute `deltaX = e2.getX() - e1.getX()` and `deltaY = e2.getY() - e1.getY()` once. If `Math.abs(deltaX) >= Math.abs(deltaY)`, the fling is horizontal. Left then means `deltaX < -minDistance` and right means `deltaX > minDistance`. Otherwise the fling is vertical, and `deltaY` is tested the same way. With the same example, |deltaX| is 100 and |deltaY| is 200, so the vertical branch runs. `deltaY` is -200, below -80, and the Y velocity magnitude is 1000, so `onSwipeUp` fires.

The rewritten comparisons are exactly equivalent to the old ones on the chosen axis. `e1.getX() - e2.getX() > minDistance` is the same inequality as `deltaX < -minDistance`, with the same strict bound. A purely horizontal or purely vertical fling is therefore classified exactly as before. For example, a fling from (300, 400) to (150, 400) with X velocity -600 gives deltaX -150 and deltaY 0. It is horizontal, passes the threshold and fires `onSwipeLeft`, just as now.

For ties I use `>=`, so equal travel on both axes counts as horizontal. That keeps the one remaining ambiguity resolved the same way the old ordering did, and avoids a new surprise for exactly diagonal swipes.

I considered a smaller fix: add a dominance condition to each of the four existing branches and keep the flat chain. That works, but it repeats the absolute-value comparison four times. The chain would also stay hard to read, because its order would no longer matter and yet still look like it does. Splitting on the axis first makes the rule visible in the structure. The comment can then state the rule plainly.

The four branches today each repeat the same three lines: log the direction name, call `EventManager.callBack` with `modelId` joined to the name and an empty string, and call `dealEvent` with the name. With the branches regrouped I fold these into one private helper that takes the event name and returns true. The order inside it stays log, callback, then `dealEvent`, and the argument stays `""` rather than `"[]"`. The callback keys (`modelId + "onSwipeLeft"` and so on) and the `eventMaps` keys passed to `dealEvent` are unchanged, so scripts that listen for these names see the same events. The helper is private, so nothing outside the class can start depending on it.

I also give the velocity floor of 10 a name, a private constant, because it now appears in four comparisons. It stays a magnitude test via `Math.abs`, with the same strict `>`. I leave the release velocity's sign out of the rule on purpose. The current code accepts any direction of release velocity, and changing that would be a second behaviour change the task does not ask for.

The return value keeps its meaning. `ret` starts as false and becomes true only when one of the four swipe events fires, so the method returns true exactly when a swipe was reported and false otherwise. That is what the old `else { ret = false; }` did.

One case now behaves differently beyond the diagonal fix. Suppose the dominant axis passes the distance threshold but its velocity does not exceed 10, while the minor axis would pass both. Take deltaX -120, deltaY -100, velocityX 5 and velocityY 900. The old chain skips left on velocity, skips right, and then fires `onSwipeUp`. The new code picks the horizontal axis, finds the velocity too low, and returns false without falling back to vertical. I think that is the right result. A gesture that moved mainly sideways should not be reported as an upward swipe just because the release happened to be fast vertically. I note it in the comment so the rule is clear.

A dominant axis below the threshold cannot leave the other axis above it, because the other axis travelled no further. So "no fallback" only matters in the velocity case above.

Callers pass an activity, a model id, a widget type and a model, and `onFling` receives two events and two velocities from the platform's gesture detector. None of that changes. The vertical flings used against the `"emp-panel"` listener move from bottom to top and back with an X velocity of 0, so they probably have no horizontal travel and keep classifying as up and down.

`e1` is dereferenced just as before. I am not adding a null guard here, since that is a separate matter from direction classification. I also update the comment above the decision, because its statement that diagonal flings count as horizontal becomes false. The threshold comment stays accurate and stays put.

A test should pin down four things. First, a diagonal fling whose vertical travel exceeds its horizontal travel, with both above the threshold, fires the vertical event and not the horizontal one. Second, the mirror case still fires horizontally. Third, equal travel on both axes fires the horizontal event. Fourth, a fling whose dominant axis is too slow returns false and fires nothing. The existing straight up and down flings should keep passing unchanged.

@@ -31,6 +31,9 @@
 	private String widgetType;
 	private BaseWidgetModel uiModel;
 
+	// Slowest release speed, in px/s along the swipe's own axis, that still counts as a swipe.
+	private static final float MIN_FLING_VELOCITY = 10;
+
 	public MyGestureListener(Activity context, String id, String widgetType, BaseWidgetModel baseWidgetModel)
 	{
 		act = context;
@@ -53,45 +56,39 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		boolean ret = true;
+		boolean ret = false;
 		Log.d("event", "onFling");
 		// The swipe threshold is 40dp converted to pixels, so it scales with screen density; at a
 		// density of 2 it is 80px.
 		int minDistance = Tools.dip2px(act, 40);
-		// Left, right, up and down are tested in that order, and the first match wins. A diagonal
-		// fling that passes both thresholds therefore counts as horizontal. Each direction also
-		// needs more than 10 px/s of velocity on its own axis; if none matches, the method returns
-		// false.
-		if (e1.getX() - e2.getX() > minDistance && Math.abs(velocityX) > 10)
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		// The axis the finger travelled further along decides the direction, so a mostly vertical
+		// fling with some sideways drift is reported as up or down. Equal travel on both axes
+		// counts as horizontal. Only the winning axis is tested: its travel must pass the
+		// threshold and its velocity must be faster than MIN_FLING_VELOCITY. There is no fallback
+		// to the other axis; if nothing matches, the method returns false.
+		if (Math.abs(deltaX) >= Math.abs(deltaY))
 		{
-			Log.d("event", "onSwipeLeft");
-			EventManager.callBack(act, modelId + "onSwipeLeft", "");
-			dealEvent("onSwipeLeft");
-
+			if (deltaX < -minDistance && Math.abs(velocityX) > MIN_FLING_VELOCITY)
+			{
+				ret = fireSwipe("onSwipeLeft");
+			}
+			else if (deltaX > minDistance && Math.abs(velocityX) > MIN_FLING_VELOCITY)
+			{
+				ret = fireSwipe("onSwipeRight");
+			}
 		}
-		else if (e2.getX() - e1.getX() > minDistance && Math.abs(velocityX) > 10)
-		{
-			Log.d("event", "onSwipeRight");
-			EventManager.callBack(act, modelId + "onSwipeRight", "");
-			dealEvent("onSwipeRight");
-		}
-		else if (e1.getY() - e2.getY() > minDistance && Math.abs(velocityY) > 10)
-		{
-			Log.d("event", "onSwipeUp");
-			EventManager.callBack(act, modelId + "onSwipeUp", "");
-			dealEvent("onSwipeUp");
-
-		}
-		else if (e2.getY() - e1.getY() > minDistance && Math.abs(velocityY) > 10)
-		{
-			Log.d("event", "onSwipeDown");
-			EventManager.callBack(act, modelId + "onSwipeDown", "");
-			dealEvent("onSwipeDown");
-		}
-
 		else
 		{
-			ret = false;
+			if (deltaY < -minDistance && Math.abs(velocityY) > MIN_FLING_VELOCITY)
+			{
+				ret = fireSwipe("onSwipeUp");
+			}
+			else if (deltaY > minDistance && Math.abs(velocityY) > MIN_FLING_VELOCITY)
+			{
+				ret = fireSwipe("onSwipeDown");
+			}
 		}
 		return ret;
 	}
@@ -153,6 +150,18 @@
 		return true;
 	}
 
+	/**
+	 * Reports one swipe direction the same way the other gestures are reported: log, call back
+	 * under modelId joined to the event name, then hand the name to dealEvent.
+	 */
+	private boolean fireSwipe(String event)
+	{
+		Log.d("event", event);
+		EventManager.callBack(act, modelId + event, "");
+		dealEvent(event);
+		return true;
+	}
+
 	public void dealEvent(String event)
 	{
 		// The list is taken and its map entry removed before any callback runs, so each
